The preview that `PythonFunctionDto.getInfo()` returns is only built inside `setBody`, from whatever arguments exist at that moment. The converter sets the body first and the arguments afterwards, so every Python function it builds shows a preview with no signature. The preview also goes stale whenever arguments are added or replaced later through `withArg`, `withArgs` or either `setArguments`.

The preview should always reflect the current body and the current arguments, whatever order they were set in. One visible difference is wanted: a DTO that never received a body now reports an empty preview rather than null, the same as an explicitly null body.

Today the class keeps a cached `abbreviatedBody` field, and the only place that writes it is `setBody`. That call passes the body to `createAbbreviation(body)`. That method replaces newlines with spaces and, if `arguments` is not empty, prefixes "f(" plus `getArgumentsSignature()` plus ") : ". It then truncates to 100 with `StrUtil.trunc`. `getInfo` simply returns the cached field. So the preview is a snapshot of the arguments as they were when the body was set, and nothing refreshes it.

This is a real defect, not just a theoretical one. The Python converter creates an empty DTO, calls `setBody(model.getBody())` and only then calls `setArguments(...)` with the converted argument list. At the moment `setBody` runs, the argument list is the empty `ArrayList` from the constructor. So the "f(...) : " prefix is never produced for any function that comes through the converter.

The same staleness hits every other mutator: `withArg`, `withArgs`, `setArguments(String)` and `setArguments(List)`. The `copy` method only gets it right because of a comment that warns about ordering. That comment exists purely to work around the snapshot.

There are two ways to fix it. The first keeps the cached field and recomputes it in every mutator. That means touching `withArg`, `setArguments(List)` and `setBody`, since the other two route through these. But `setArguments(List)` deliberately stores the caller's list object without copying, and the converter afterwards iterates over `dto.getArguments()` and probably works on the argument objects. Any change made through that shared list, or to an argument object itself, would still bypass the refresh. A cache that can be invalidated from outside the class is the root of the problem.

The second way derives the preview on demand in `getInfo` from the current `body` and `arguments`. This has no ordering dependence and no invalidation to forget, and it covers changes made through the shared list too. The cost is recomputing a string of at most 100 characters plus one signature join per call, which is negligible for a DTO preview. I go with deriving it.

Concretely, the `abbreviatedBody` field goes away. `setBody` only stores the body, and `createAbbreviation` loses its parameter and reads `this.body`. Its logic is otherwise kept as is: the null check returning "", the newline replacement, the `isEmpty` test on `arguments`, the prefix format and the truncation to 100. `getInfo` returns `createAbbreviation()`. `getDataToDigest` stays body-only, as its comment documents, and `getBody`, `body()` and `getArgumentsCount` are untouched.

Comments that become false need mending. The file header says the preview is built when `setBody` runs from the arguments present then, and that is no longer true. The comment in `copy` claims the arguments are copied before `setBody` so the preview includes them. The code in `copy` can stay exactly as it is, since it still produces a correct copy, but the comment should say ordering no longer matters. The javadoc on `createAbbreviation` gains a line saying it reads the current state and that a missing body yields an empty preview.

One behaviour change is visible to callers. Before, a freshly constructed DTO whose `setBody` was never called returned null from `getInfo`, because the field was never assigned. An explicit `setBody(null)` returned "". Both states have `body == null`, and with derivation they cannot be told apart, so both now return "". I think that is the more consistent result anyway. The task states it so nobody is surprised. Callers that only read `getInfo` after setting a body see the same text as before whenever the arguments were already in place.

Take the converter's flow with a body of "return a + b\nx" and two arguments. Today `getInfo` gives "return a + b x", because the list was empty when `setBody` ran. After the fix it gives "f(" + signature + ") : return a + b x". The signature comes from `getArgumentsSignature()`, which per the existing comment renders each argument as type followed by name, probably something like "int a, int b". If the combined string exceeds 100 characters, `StrUtil.trunc` cuts it exactly as before. Second case: `setBody("pass")` followed by `withArg(x)`. Today that stays "pass"; afterwards it reads "f(" + x's signature + ") : pass".

One edge case I leave alone is `setArguments(null)`. It would make `createAbbreviation` throw on `arguments.isEmpty()`, but `getArgumentsCount` and `withArg` already throw in that state, so it is not a new hazard and guarding it is out of scope.

A test should pin down four things. First, setting the body before the arguments still yields the "f(...) : " prefix. Second, `withArg` after `setBody` updates the preview. Third, replacing arguments via `setArguments(String)` drops the old signature from the preview. Fourth, a never-bodied DTO returns "". A test on `copy` should confirm the copy's preview matches the original's.

@@ -1,8 +1,9 @@
 /*
- * Python script function with the same structure as the Groovy one: formal arguments, a body, and
- * a preview built when setBody runs from the arguments present then. Unlike the Groovy and Rhino
- * classes, setting arguments from text replaces the list. The preview also shows full argument
- * signatures rather than just names. Only the body is returned as digest data.
+ * Python script function with the same structure as the Groovy one: formal arguments and a body.
+ * The preview returned by getInfo is derived from the current body and arguments each time it is
+ * asked for, so it follows later changes to either, in whatever order they are made. Unlike the
+ * Groovy and Rhino classes, setting arguments from text replaces the list. The preview also shows
+ * full argument signatures rather than just names. Only the body is returned as digest data.
  */
 package pl.dormezo.mpp.mp.api.dto.function;
 
@@ -17,7 +18,6 @@
 
     private List<FunctionFormalArgumentDto> arguments;
     private String body;
-    private String abbreviatedBody;
 
 
     public PythonFunctionDto(String name) {
@@ -70,7 +70,6 @@
     @Override
     public void setBody(String body) {
         this.body = body;
-        this.abbreviatedBody = createAbbreviation(body);
     }
 
     @Override
@@ -78,17 +77,22 @@
         return body;
     }
 
+    /**
+     * Returns the preview built from the body and arguments as they stand now, so arguments set
+     * after the body are included.
+     */
     @Override
     public String getInfo() {
-        return abbreviatedBody;
+        return createAbbreviation();
     }
 
     /**
+     * Builds the preview from the current body and arguments at the moment of the call.
      * Each argument renders as its type followed by its name, so the preview reads "f(" plus the
      * joined signatures plus ") : " plus the body with newlines turned into spaces. StrUtil.trunc
-     * then cuts the result to 100.
+     * then cuts the result to 100. A missing body gives an empty preview.
      */
-    private String createAbbreviation(String body) {
+    private String createAbbreviation() {
         if (body == null) {
             return "";
         }
@@ -106,7 +110,7 @@
     public PythonFunctionDto copy() {
         final PythonFunctionDto dto = new PythonFunctionDto(getName());
         this.copyBasicFields(dto);
-        // Arguments are deep-copied before setBody so that the copy's preview is built with them.
+        // Arguments are deep-copied; the preview is derived on demand, so the order of these steps does not matter.
         dto.arguments.addAll(Collections2.transform(this.arguments, FunctionFormalArgumentDto::copy));
         dto.setBody(this.body);
 
